When a flag is captured, the chat only says who captured which flag. Nobody learns the score or how close a team is to winning without looking at the sidebar. The sidebar line texts and the flag names are also spelled out twice in each branch, partly as raw colour codes, so a small typo could leave a stale score line on the board. Each capture announcement should be followed by the running score and, unless the game is over, how many captures the scoring team still needs. The sidebar and flag names must look exactly as they do now.

Today each branch of deliveringFlags handles a capture on its own. It restores the carrier's helmet, clears hotbar slot 8, strikes lightning, and swaps the capture line on the sidebar. It puts the flag back in its "home" state and broadcasts a single line. That line is CTF, then playerName, then " has captured the ", then the coloured flag name. If the count has reached 3, a second line announces the winning team and endGame runs.

From a player's point of view the chat is thin. A capture in the middle of a fight is easy to miss on the sidebar, and the chat line says nothing about what it means for the match. Nobody is told that red now leads 2 to 0 or that one more capture ends the game. That is the gap I want to close, and it belongs to this listener, which is the one place that knows a capture just happened and what the new counts are.

The second weakness is in how the text is put together. The sidebar line for red is built twice in the blue-flag branch, once for resetScores and once for getScore. Both times it is ChatColor.RED + "Red Captures  : " + ChatColor.WHITE + the count, and the blue line is built the same way. The two spellings must match exactly, including the double space after "Red Captures" that lines the colons up with "Blue Captures :". If they ever differ, the old line is not removed and the sidebar shows two counts for the same team. The flag names are raw section-sign strings, "§9§lBlue Flag" and "§c§lRed Flag", while everything else in the class uses ChatColor. The comments next to them exist only to explain the codes. The win threshold 3 also appears as a bare number in both branches.

I plan to pull these texts into private static final fields at the top of the class. The sidebar label goes up to and including the white colour code, so the count is appended after it. Each flag name is built from ChatColor.BLUE or ChatColor.RED plus ChatColor.BOLD, and the threshold becomes CAPTURES_TO_WIN. ChatColor's toString yields the same "§9", "§c", "§l" and "§f" codes, so every string that reaches the scoreboard or a custom name stays byte for byte identical. That matters because Game probably creates the initial "Red Captures  : 0" and "Blue Captures : 0" lines and the flag names with the same text. A change in spelling would break the first resetScores call.

For the new chat output I plan two small private helpers placed next to CTF. The first, scoreSummary, builds "Red 2 - 0 Blue" with the team words in their colours and the numbers in white, reading game.redFlagCaptures and game.blueFlagCaptures at call time. The second, capturesLeft, takes a team's current count and returns "1 more capture" or "N more captures", handling the singular so the text reads naturally.

Each branch then broadcasts its capture line and a "Score: " line with the summary. If the threshold is reached, it broadcasts the existing win message. Otherwise it broadcasts that the scoring team "needs" the remaining captures. I put the summary before the win check so the final score is also announced when a game ends, and the win message itself stays word for word as it is.

I also colour the capturing player's name in the scoring team's colour. The blue-flag branch scores for red, so the name is red there, and the red-flag branch scores for blue, so the name is blue. The rest of that line keeps its wording: " has captured the ", the coloured flag name, and a white full stop.

I considered folding the two branches into one method parameterised by team. The code clearly invites it, since one branch mirrors the other. But that restructures the event logic, and the branches are not fully symmetric: only the red win path sets "status" to "finished" before endGame. A merge would force a decision on that difference, which is beyond a text change, so I leave both branches and that asymmetry as they are. I also considered packing the score into the existing capture line instead of a second message. That line would grow long and wrap badly in the default chat width, so a separate line reads better.

Edge cases. The "needs" message is only sent in the else branch of the threshold check, so capturesLeft never sees a count at or above the threshold and never produces zero or a negative number. The counts are read after the increment, so the summary always includes the capture just made. The comparison stays >=, so behaviour is unchanged even if a count were somehow already above the threshold. The order of work in each branch is unchanged apart from the extra broadcasts: helmet, hotbar clear, lightning, home state, sidebar swap, carrier reset, flag restore, messages, end check.

A worked example: red has 1 capture and blue has 0, and a player called p1 who holds the blue flag right-clicks game.redFlag. Today the chat shows "[CTF] p1 has captured the blue flag." and the sidebar swaps "Red Captures  : 1" for "Red Captures  : 2". Afterwards the same sidebar swap happens with identical strings. The chat then shows three lines, ignoring colours: "[CTF] p1 has captured the blue flag.", "[CTF] Score: Red 2 - 0 Blue" and "[CTF] The red team needs 1 more capture."

If the same player captures again with red at 2, the count becomes 3. The chat shows the capture line, "[CTF] Score: Red 3 - 0 Blue" and the unchanged "[CTF] The red team has won the game!", and the status and endGame handling run as before.

Nothing outside this listener needs to change. Game constructs it with new DeliveringFlags(this) and that constructor is untouched. The constants and helpers are private, and no sidebar or custom-name string differs from today's, so whatever Game compares or resets still matches. The only difference players notice is the extra chat lines and the coloured player name.

A test with a mocked Game and Bukkit server should check several things. The resetScores argument and the new getScore key equal the literal strings "§cRed Captures  : §f1" and "§cRed Captures  : §f2". The flag custom names equal "§9§lBlue Flag" and "§c§lRed Flag". A capture below the threshold broadcasts the score line and the "needs" line with the correct singular or plural. A capture reaching 3 broadcasts the score line and the win line but no "needs" line.

@@ -21,12 +21,36 @@
 
 	private final Game game;
 
+	// Number of captures a team needs to win the game.
+	private static final int CAPTURES_TO_WIN = 3;
+
+	// Sidebar labels; the capture count is appended directly after them. The extra space after
+	// "Red Captures" lines the colons up with the blue line, so these texts must not change.
+	private static final String RED_CAPTURES_LABEL = ChatColor.RED + "Red Captures  : " + ChatColor.WHITE;
+	private static final String BLUE_CAPTURES_LABEL = ChatColor.BLUE + "Blue Captures : " + ChatColor.WHITE;
+
+	// Names shown above the flag entities, in team colour and bold.
+	private static final String BLUE_FLAG_NAME = "" + ChatColor.BLUE + ChatColor.BOLD + "Blue Flag";
+	private static final String RED_FLAG_NAME = "" + ChatColor.RED + ChatColor.BOLD + "Red Flag";
+
 	public DeliveringFlags(Game game) {
 		this.game = game;
 	}
 
 	private final String CTF = ("" + ChatColor.DARK_RED + ChatColor.BOLD + "[" + ChatColor.RESET + "CTF"
 			+ ChatColor.DARK_RED + ChatColor.BOLD + "] " + ChatColor.RESET);
+
+	// Running score announced after every capture, for example "Red 2 - 0 Blue".
+	private String scoreSummary() {
+		return ChatColor.RED + "Red " + ChatColor.WHITE + game.redFlagCaptures + " - " + game.blueFlagCaptures + " "
+				+ ChatColor.BLUE + "Blue";
+	}
+
+	// Captures still needed to win, for example "1 more capture" or "2 more captures".
+	private String capturesLeft(int captures) {
+		int left = CAPTURES_TO_WIN - captures;
+		return left + (left == 1 ? " more capture" : " more captures");
+	}
 
 	@EventHandler
 	public void deliveringFlags(PlayerInteractAtEntityEvent interactAtEntityEvent) {
@@ -56,14 +80,14 @@
 
 			// The count is part of the line text, so it is reset before incrementing. For example,
 			// "Red Captures  : 1" is removed and "Red Captures  : 2" is added.
-			game.getBoard().resetScores(ChatColor.RED + "Red Captures  : " + ChatColor.WHITE + game.redFlagCaptures);
+			game.getBoard().resetScores(RED_CAPTURES_LABEL + game.redFlagCaptures);
 
 			// adds score to red
 			game.redFlagCaptures++;
 
 			// sets sidebar score of red
 			game.getBoard().getObjective("Title")
-					.getScore(ChatColor.RED + "Red Captures  : " + ChatColor.WHITE + game.redFlagCaptures)
+					.getScore(RED_CAPTURES_LABEL + game.redFlagCaptures)
 					.setScore(0);
 
 			// allows any player to pick up the blue flag and removes the blue flag carrier
@@ -71,21 +95,26 @@
 
 			// restores the blue flag's wool helmet and name
 			game.blueFlag.setHelmet(new ItemStack(Material.WOOL, 1, (short) 11));
-			// §9§l are the blue and bold format codes, matching the chat colors used elsewhere.
-			game.blueFlag.setCustomName("§9§lBlue Flag");
+			game.blueFlag.setCustomName(BLUE_FLAG_NAME);
 
-			// broadcast that blue flag has been captured
-			Bukkit.broadcastMessage(CTF + playerName + " has captured the " + ChatColor.BLUE + "blue flag"
-					+ ChatColor.WHITE + ".");
+			// broadcast that blue flag has been captured (the name in red, the scoring team),
+			// followed by the running score
+			Bukkit.broadcastMessage(CTF + ChatColor.RED + playerName + ChatColor.WHITE + " has captured the "
+					+ ChatColor.BLUE + "blue flag" + ChatColor.WHITE + ".");
+			Bukkit.broadcastMessage(CTF + "Score: " + scoreSummary());
 
-			// when red captures reach 3 or more, end the game
-			if (game.redFlagCaptures >= 3) {
+			// when red captures reach CAPTURES_TO_WIN or more, end the game
+			if (game.redFlagCaptures >= CAPTURES_TO_WIN) {
 
 				// broadcast that red has won
 				Bukkit.broadcastMessage(CTF + "The" + ChatColor.RED + " red team " + ChatColor.WHITE + "has won the game!");
 				// The status is set to "finished" before endGame runs.
 				game.getHM().put("status", "finished");
 				game.endGame();
+			} else {
+				// tell everyone how close red is to winning
+				Bukkit.broadcastMessage(CTF + "The" + ChatColor.RED + " red team " + ChatColor.WHITE + "needs "
+						+ capturesLeft(game.redFlagCaptures) + ".");
 			}
 		}
 
@@ -106,14 +135,14 @@
 			game.getHM().put("redFlagLocation", "home");
 
 			// Reset the old count line before incrementing, or the sidebar shows both counts.
-			game.getBoard().resetScores(ChatColor.BLUE + "Blue Captures : " + ChatColor.WHITE + game.blueFlagCaptures);
+			game.getBoard().resetScores(BLUE_CAPTURES_LABEL + game.blueFlagCaptures);
 
 			// adds score to blue
 			game.blueFlagCaptures++;
 
 			// sets sidebar score of blue
 			game.getBoard().getObjective("Title")
-					.getScore(ChatColor.BLUE + "Blue Captures : " + ChatColor.WHITE + game.blueFlagCaptures)
+					.getScore(BLUE_CAPTURES_LABEL + game.blueFlagCaptures)
 					.setScore(0);
 
 			// allows any player to pick up the red flag and removes the red flag carrier
@@ -121,20 +150,25 @@
 
 			// restores the red flag's wool helmet and name
 			game.redFlag.setHelmet(new ItemStack(Material.WOOL, 1, (short) 14));
-			// §c§l are the red and bold format codes.
-			game.redFlag.setCustomName("§c§lRed Flag");
+			game.redFlag.setCustomName(RED_FLAG_NAME);
 
-			// broadcast that red flag has been captured
-			Bukkit.broadcastMessage(CTF + playerName + " has captured the " + ChatColor.RED + "red flag"
-					+ ChatColor.WHITE + ".");
+			// broadcast that red flag has been captured (the name in blue, the scoring team),
+			// followed by the running score
+			Bukkit.broadcastMessage(CTF + ChatColor.BLUE + playerName + ChatColor.WHITE + " has captured the "
+					+ ChatColor.RED + "red flag" + ChatColor.WHITE + ".");
+			Bukkit.broadcastMessage(CTF + "Score: " + scoreSummary());
 
-			// when blue captures reach 3 or more, end the game
-			if (game.blueFlagCaptures >= 3) {
+			// when blue captures reach CAPTURES_TO_WIN or more, end the game
+			if (game.blueFlagCaptures >= CAPTURES_TO_WIN) {
 
 				// broadcast that blue has won
 				Bukkit.broadcastMessage(CTF + "The" + ChatColor.BLUE + " blue team " + ChatColor.WHITE + "has won the game!");
-				// Three captures end the game, the same threshold as red.
+				// CAPTURES_TO_WIN ends the game, the same threshold as red.
 				game.endGame();
+			} else {
+				// tell everyone how close blue is to winning
+				Bukkit.broadcastMessage(CTF + "The" + ChatColor.BLUE + " blue team " + ChatColor.WHITE + "needs "
+						+ capturesLeft(game.blueFlagCaptures) + ".");
 			}
 		}
 	}
